The text graphic assumes its input is always well formed, and it misbehaves at the edges. A line taller than its rectangle is drawn starting above the rectangle when it is centred or bottom-aligned. An alignment value other than 0, 1 or 2 is passed straight on for the horizontal case and silently means top for the vertical one. Corners given the wrong way round produce a negative width and height.

The text should stay anchored inside the rectangle it owns. Odd alignment values should consistently mean left/top. Swapped corners should describe the same box. An empty string should draw nothing.

Today `draw` fills the background with `fillRect(x1, y1, x2 - x1 + 1, y2 - y1 + 1)`. It then measures the string and places it vertically from the text height. For centre it adds `(y2 - y1 + 1 - height) / 2` to `y1`. For bottom it sets `y = y2 + 1 - height`. Both formulas quietly assume two things: the rectangle is at least as tall as the text, and `y1 <= y2`. Neither is checked.

Take a box from `y1 = 10` to `y2 = 19`, which is 10 pixels, and a 13-pixel line. Centred, the offset is `(10 - 13) / 2`, which Java truncates to -1, so the text starts at 9. Bottom-aligned it starts at `20 - 13 = 7`, three pixels above the rectangle. The graphic therefore paints into whatever sits above it, on rows its own background never cleared. A top-aligned line in the same box starts at 10 and only runs past the bottom. That is the behaviour I want for every alignment once the line does not fit.

The alignment bytes are a second weak spot. The class comment defines 0, 1 and 2 only. The vertical branch treats anything else as top, because neither `== 1` nor `== 2` matches. `hrzAlignment`, however, goes to `canvas.drawString` unchanged, so a 3 or a -1 reaches the canvas, and the result depends on how the canvas reads values it was never meant to get. The widget code builds these objects with literal `(byte) 0`. The bytes are probably also read from stored screen descriptions, where a bad value is plausible. The fields are protected, and subclasses such as the numeric and message displays inherit them. So normalising once, in the main constructor, gives every constructed object and every subclass reading the field a value in range. All other constructors delegate to that one, including the one that swaps in `alignH` and `alignV`, so a single spot covers them all. A subclass could still write the field directly. For that reason I also pass the fields through the same check in `draw`, which costs nothing. I keep the check as a private static helper, so it adds nothing to the subclasses' namespace.

Third, swapped corners. With `x2 < x1` the computed width is zero or negative, and what `fillRect` and `drawString` do with that is up to the canvas. The inverted rectangle still names a definite box. I take the top-left as `Math.min` of each pair and the size as the absolute difference plus one. For ordered corners these are exactly `x1`, `y1`, `x2 - x1 + 1` and `y2 - y1 + 1`, so a normal rectangle is filled and drawn exactly as now. I only change `draw` and leave the stored corners alone. Whatever the base class does with them for hit testing or dirty regions is outside this class's job and should stay as it is.

I considered a different fix for tall text: pass the box height to `drawString` instead of the text height and let the canvas clip. But the canvas call takes the line's own height today, and changing its meaning would alter every normal text's layout. Clamping the start position is the narrow fix. With `height < boxHeight` the old formulas run unchanged, written against the normalised top and box height. `top + boxHeight - height` equals `y2 + 1 - height` for ordered corners. Otherwise `y` stays at `top`. When the heights are equal, both old formulas already yield an offset of zero, so using a strict comparison loses nothing.

The empty string is a small case. With `data` equal to `""` the current code still measures it and asks the canvas to draw it. I return early alongside the existing null checks, after the background fill, so an empty value still clears its box. That matters for `changeValue("")` in the display subclasses, which should blank the field, not leave it untouched.

Now the 30-pixel example in the comment. A box from 0 to 29 holding a 13-pixel line, centred, gives `(30 - 13) / 2 = 8` under both the old and the new lines, so I keep the comment and extend it with the overflow rule. For the 10-pixel box above, the centred and bottom starts move from 9 and 7 to 10. Horizontally, a stored alignment of 5 now becomes 0 at construction, and the canvas receives left.

Callers will notice four things. Tall centred or bottom-aligned text no longer spills upward. An out-of-range alignment reads back as 0 from the field. Rectangles with swapped corners get filled and drawn where before the outcome was undefined. An empty text skips the draw call. Everything that passes ordered corners, in-range alignments and text that fits behaves as before.

The class comment has to describe the new rules. That means odd alignments mean 0, and a line that does not fit starts at the top. Without that update the comment's alignment sentence would be incomplete.

A test should pin down several cases with a recording canvas or by reading back the fields. The 30-pixel centre case stays at 8. The 10-pixel box with a 13-pixel line starts at `y1` for all three alignments. A bottom-aligned line that fits still ends on `y2`. Constructing with alignment 3 or -1 leaves 0 in both fields. Corners passed as (20, 40, 10, 30) fill the same 11 by 11 box as (10, 30, 20, 40). An empty string fills the background but issues no string draw.

@@ -5,7 +5,9 @@
 
 /**
  * Displays one string in a font inside its rectangle, over its background colour unless that
- * colour is transparent. Alignment 0 is left (top), 1 centre, 2 right (bottom).
+ * colour is transparent. Alignment 0 is left (top), 1 centre, 2 right (bottom); any other value
+ * is taken as 0. Corners given the wrong way round describe the same rectangle, and a line taller
+ * than the rectangle starts at its top whatever the vertical alignment.
  */
 public class CgpText extends CgpGraphics
 {
@@ -34,25 +36,35 @@
 	public void draw(int node)
 	{
 		CgpCanvas canvas = new CgpCanvas(node);
+		// Corners given the wrong way round still describe the same rectangle.
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		int width = Math.abs(x2 - x1) + 1;
+		int boxHeight = Math.abs(y2 - y1) + 1;
 		if (!CgpColor.isTransparentColor(Bg))
 		{
 			canvas.setColor(Bg);
-			canvas.fillRect(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+			canvas.fillRect(left, top, width, boxHeight);
 		}
-		// Without a font or a text there is nothing more to draw.
-		if (data == null || font == null)
+		// Without a font or a text there is nothing more to draw, and an empty text draws nothing.
+		if (data == null || font == null || data.length() == 0)
 			return;
 
 		// The text line is placed in the rectangle by its height, e.g. centred in a 30 pixel box
-		// a 13 pixel line starts 8 pixels down.
+		// a 13 pixel line starts 8 pixels down. A line taller than the box starts at its top, as
+		// with top alignment, rather than above the rectangle.
 		font.calcTextMetrics(data);
 		int height = font.getTextHeight();
-		int y = y1;
-		if (vertAlignment == 1)
-			y += (y2 - y1 + 1 - height) / 2;
-		else if (vertAlignment == 2)
-			y = y2 + 1 - height;
-		canvas.drawString(data, x1, y, x2 - x1 + 1, height, Fg, font, hrzAlignment);
+		int y = top;
+		byte vert = checkAlignment(vertAlignment);
+		if (height < boxHeight)
+		{
+			if (vert == 1)
+				y += (boxHeight - height) / 2;
+			else if (vert == 2)
+				y = top + boxHeight - height;
+		}
+		canvas.drawString(data, left, y, width, height, Fg, font, checkAlignment(hrzAlignment));
 	}
 
 	/**
@@ -65,8 +77,8 @@
 		super(x1, y1, x2, y2, foreground, background, foreground, status);
 		this.data = data;
 		this.font = font;
-		this.hrzAlignment = hrzAlignment;
-		this.vertAlignment = vertAlignment;
+		this.hrzAlignment = checkAlignment(hrzAlignment);
+		this.vertAlignment = checkAlignment(vertAlignment);
 	}
 
 	public CgpText(String data, byte hrzAlignment, byte vertAlignment, byte size, int fontSet, CgpFont font, int foreground, int background, int x1, int y1, int x2, int y2, int status, IgpContainer container)
@@ -90,4 +102,12 @@
 	{
 		this(data, alignH, alignV, size, maxLine, fontSet, font, foreground, background, x1, y1, x2, y2, status, container);
 	}
+
+	/** Any alignment other than 0, 1 or 2 is taken as 0, i.e. left or top. */
+	private static byte checkAlignment(byte alignment)
+	{
+		if (alignment < 0 || alignment > 2)
+			return 0;
+		return alignment;
+	}
 }
